When a time and document id are stored for a field value that has no container, the entry vanishes: no error, no return value, no trace. Someone whose correlation stays silent cannot tell whether no documents arrived or whether they arrived and were discarded. We want each field data container to be able to say how many entries it has dropped, per field and overall, including entries stored without an explicit field. Storing must otherwise behave as today, untracked entries must still raise no error, and the figures need not survive serialization.

Both store methods do the same thing. They ask getContainer for a SortedContainer, and if one comes back they hand it the time and the document id. If null comes back, the if has no other branch and the method simply ends. The comment in the keyed variant says so openly: the key and value are not tracked, and the entry is dropped without error.

Dropping is a sensible policy, because a document may well carry values nobody correlates on. The trouble is that the method is void and keeps no record, so the outcome "stored" and the outcome "dropped" look identical from outside. A mistyped field key, a value that was never loaded and an idle source all produce the same silence.

The knowledge exists at exactly one point, the null check, so that is where I want to capture it. A caller could call getContainer itself first and compare with null, but that means a second lookup for every entry and the same bookkeeping in each place that stores. It also probably goes wrong where a subclass does real work in getContainer.

I also consider making the store methods return a boolean. That tells only the immediate caller, and any subclass that overrides a store method with a void return stops compiling. Throwing is out of the question, since untracked entries are an ordinary case. A count held by the container leaves both signatures alone and can be read later by whoever is looking into a quiet correlation.

I count by field key and not by key and value. Field keys come from configuration, most likely, and stay few, whereas values come from the documents and can be endless. A map keyed on dropped values would grow with exactly the data we decide not to keep. The field is enough to point at the misconfigured or unloaded part, and the sum over all fields answers the first question, whether anything is being dropped at all.

For the counter I take Guava's AtomicLongMap, as the class already leans on Guava collections. Stores may arrive from several threads, which still has to be checked, and a plain HashMap of Long would lose increments or worse in that case. AtomicLongMap increments atomically per key, returns 0 for a key it has never seen and offers a sum, so I need no locking and no special case for a field without drops.

It does reject null keys. Today store(null, "x", 5L, "d1") passes quietly whenever getContainer answers null for it, and that has to remain so. I therefore pass the key through Objects.toString, which files such an entry under the text "null" instead of failing with a NullPointerException. The per-field query converts its argument in the same way, so asking with a null key finds that same count. A field literally called "null" would share it, which I accept.

Take store("src_ip", "10.0.0.9", 1000L, "doc-1") where getContainer returns null. Under the present lines the call returns and nothing anywhere differs from before. Under the new lines it still returns normally, but getDroppedCount("src_ip") then gives 1, getDroppedTotal() gives 1 and getDroppedCounts() holds the single pair src_ip to 1. If getContainer returns a container for that pair instead, dataContainer.store(1000L, "doc-1") runs as it does now and every figure stays at 0.

The variant without a key goes through getContainer() with no arguments, which uses DEFAULT_FIELD. I count its drops under that same constant, so store(1000L, "doc-2") without a default container raises the figure for DEFAULT_FIELD by one. Both kinds of entry then appear in one map, and nobody has to learn a second place to look. An exception out of dataContainer.store is not a drop: it propagates as before and is not counted.

Serialization needs care, since the class is Serializable. I do not want the counts in the serialized form: they describe what one live instance has seen, and older data must remain readable. So the field is transient. A transient field comes back as null, though, because its initializer does not run on deserialization, and the first drop afterwards would fail. A private readObject that does the default read and then creates a fresh counter solves this, and a restored container starts again from zero.

The meaning of null from getContainer now carries more weight, yet the abstract declaration says nothing about it. I want it documented there, because a subclass author has to know that null means "not tracked" and that the store methods count it. As for readers, HighThroughPutExecutor works from getDirectMap and getControllerField, and neither changes. The map of counts is handed out as an immutable copy, so a caller cannot disturb the counter and sees figures that stand still while storing goes on.

A test can use a small subclass whose getContainer knows one pair. It should pin down that a tracked entry leaves all figures at 0, that two drops on one field and one on another give 2, 1 and a total of 3, and that a keyless drop lands under DEFAULT_FIELD. It should also cover the null key, a map taken earlier that does not move after a later drop, and, with a serializable store and identity, a round trip after which the total is 0 and a new drop is counted without an error.

@@ -3,14 +3,18 @@
  * containers for the given fields and takes the store's controller field. It keeps the result as
  * an immutable outer map of field key to field value to SortedContainer. Subclasses decide how
  * getContainer resolves a key and value, and the store methods route a time and document id to
- * that container.
+ * that container. An entry without a container is dropped and counted against its field key. The
+ * counts belong to the live instance and are not part of its serialized form.
  */
 package com.calvodex.itsf.common.correlation.core.data;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.AtomicLongMap;
 import com.calvodex.itsf.common.correlation.constants.CorrelationConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,10 @@
     private final Object identity;
     private final long coldDataPeriod;
     private final String controllerField;
+    // Entries dropped by the store methods, by field key. Values are left out on purpose, as
+    // they come from the documents and would let the map grow without limit. Not final, because
+    // readObject has to create it anew.
+    private transient AtomicLongMap<String> droppedCounts = AtomicLongMap.create();
 
     public FieldDataContainer(DataStore dataStore, Object identity, long coldDataPeriod) {
         // Without explicit fields, only the default field is loaded and no controller field is
@@ -69,9 +77,12 @@
         SortedContainer dataContainer = getContainer(key, value);
 
         // A null container from getContainer means the key and value are not tracked, and the
-        // entry is dropped without error.
+        // entry is dropped without error. The drop is only counted. The counter takes no null
+        // key, so a null key is counted under the text "null".
         if (dataContainer != null) {
             dataContainer.store(time, docID);
+        } else {
+            droppedCounts.incrementAndGet(Objects.toString(key));
         }
     }
 
@@ -81,6 +92,8 @@
 
         if (dataContainer != null) {
             dataContainer.store(time, docID);
+        } else {
+            droppedCounts.incrementAndGet(CorrelationConstants.DEFAULT_FIELD);
         }
     }
 
@@ -88,6 +101,14 @@
         return getContainer(CorrelationConstants.DEFAULT_FIELD, CorrelationConstants.DEFAULT_FIELD_VALUE);
     }
 
+    /**
+     * Resolves the container for a field key and value.
+     *
+     * @param key the key to lookup
+     * @param value the value to lookup
+     * @return the container, or null if the key and value are not tracked. The store methods
+     * drop such an entry and count it against the key.
+     */
     public abstract SortedContainer getContainer(String key, String value);
 
     public String getControllerField() {
@@ -98,6 +119,39 @@
         return container;
     }
 
+    /**
+     * Returns how many entries the store methods dropped for one field because there was no
+     * container for them.
+     *
+     * @param key the field key, or CorrelationConstants.DEFAULT_FIELD for entries stored
+     * without a key
+     * @return the number of dropped entries, 0 if there were none
+     */
+    public long getDroppedCount(String key) {
+        return droppedCounts.get(Objects.toString(key));
+    }
+
+    /**
+     * Returns how many entries the store methods dropped over all fields.
+     */
+    public long getDroppedTotal() {
+        return droppedCounts.sum();
+    }
+
+    /**
+     * Returns the number of dropped entries by field key. The map is an immutable copy and does
+     * not follow later drops. Fields without drops are absent.
+     */
+    public Map<String, Long> getDroppedCounts() {
+        return ImmutableMap.copyOf(droppedCounts.asMap());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient counter is null after the default read, so counting starts again at zero.
+        droppedCounts = AtomicLongMap.create();
+    }
+
     @Override
     public String toString() {
         return "FieldDataContainer{" + "container=" + container + '}';
